The Soy compiler always runs with a fixed set of arguments, so a deployment that needs other compiler flags, such as JSDoc generation, has to change the source. Let the filter configuration supply extra flags through a compilerOptions init parameter; without it, compilation stays as it is.

When a template needs compiling, the filter calls SoyToJsSrcCompiler.main with exactly three strings: --outputPathFormat, the result path and the template path. The compiler understands more flags than that, but init takes only the servlet context's real path from its FilterConfig, so nothing in the deployment can reach the argument list. A filter init parameter is the natural channel, because init already receives the object that carries it.

I prefer one free-form compilerOptions value to a separate parameter for each flag. Separate parameters would make this class track the compiler's flag names and grow with every new need, whereas here it only forwards what it is given. Splitting on whitespace with StringUtils.split also lets a long value span several lines in web.xml. The price is that a single option value cannot contain a space, which the field comment should say. The extra flags go in front of --outputPathFormat, so the list still ends with the output path and the template, and a flag that takes an optional value does not sit right before the template path and risk swallowing it.

With no parameter, getInitParameter returns null, defaultString turns that into an empty string and the split gives an empty array, so the compiler receives the same three arguments as now. With the value "--shouldGenerateJsdoc", the present code ignores it and still passes three arguments; the new code passes four, starting with --shouldGenerateJsdoc. A blank value behaves like a missing one. An invalid flag is handed on unchecked, and the compiler deals with it in its own way.

One limit remains: compilation happens only when needReCompile agrees, and that check is given just the template and the result file, not the options. Scripts compiled before the setting changes therefore probably stay until they are deleted or their templates are touched, so I want that documented beside the field. A test should pin down the argument list for an absent parameter, a blank one and one with two flags separated by a line break.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +37,19 @@
      */
     private final Pattern SOY_PATTERN = Pattern.compile("^.*/js/soy/(.*)\\.js$");
     private String realPath;
+    /**
+     * Extra Soy compiler flags from the optional "compilerOptions" init parameter, separated by
+     * whitespace, so a single value cannot contain spaces. Changing them does not recompile
+     * scripts that are already up to date; delete the old output for that.
+     */
+    private String[] compilerOptions;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         // Set once here and read by every doFilter call, so the filter relies on init having run
         // first.
         realPath = filterConfig.getServletContext().getRealPath("/");
+        compilerOptions = StringUtils.split(StringUtils.defaultString(filterConfig.getInitParameter("compilerOptions")));
         ensureJsDirectory();
     }
 
@@ -71,7 +81,13 @@
             if (isInside(templatesDir, tf) && isInside(jsDir, resultFile) && tf.isFile() && needReCompile(tf, resultFile)) {
                 // Runs synchronously inside the request and before chain.doFilter, so the freshly
                 // written .js is what gets served.
-                SoyToJsSrcCompiler.main(new String[]{"--outputPathFormat", resultFile.getPath(), templateFile});
+                List<String> args = new ArrayList<String>(Arrays.asList(compilerOptions));
+                // The configured flags come first, so none of them can take the template path as
+                // its value.
+                args.add("--outputPathFormat");
+                args.add(resultFile.getPath());
+                args.add(templateFile);
+                SoyToJsSrcCompiler.main(args.toArray(new String[args.size()]));
             }
         }
         chain.doFilter(request, response);
